The catalogue drop-down forgets what was picked. After choosing an entry and reopening the menu, all five entries look the same, so the user cannot tell which one is active. The host screen also has no way to mark an entry when it sets a choice itself or restores one. The menu should keep and show the current choice and let the host read or set it.

Today each of the five entries has its own click listener. The listener reports a fixed index to `listenter.popupListener`, 0 for `tv_one` through 4 for `tv_time`, and then calls `dismiss()`. Nothing is kept between openings. The `TextView`s are only constructor locals, and no field records the last choice. When `showPopupWindow` opens the menu again, every entry is drawn in the same state. The catalogue screen creates the popup once and keeps it in a field, so one instance lives as long as the screen. That makes it the right place to remember the choice.

I will keep the five entries in a field array in listener order, together with a `selectedIndex` field that starts at -1. A public `setSelectedIndex(int)` stores the index and calls `setSelected(i == selectedIndex)` on every entry. Any index outside 0 to 4 becomes -1 and clears every mark. A `getSelectedIndex()` returns the stored value. Each click handler calls `setSelectedIndex` with its own index before it calls the listener. That way the host can already read the new value inside `popupListener`. The report and the `dismiss()` stay exactly as they are. Using the view's selected state, rather than setting colours in code, leaves the look to the layout. A state list can react to it without this class knowing any colours.

I thought about collapsing the five near-identical listeners into a loop over the new array, since the array makes that easy. That would rewrite a lot of working code for no gain in behaviour, so I only add one call to each handler. I also considered wrapping the listener passed to `setOnPopupListenter`. That would depend on the shape of `OnPopupListenter` beyond its single known method, so the handlers are the safer place.

Some edge cases. Tapping the already selected entry just marks it again and still reports it. A host that never calls the new methods sees the same callbacks as before, and `setOnPopupListenter` and `showPopupWindow` are untouched. For the mark to be visible, the entry backgrounds or text colours in `popuwindow_catalogue` probably need a `state_selected` item; that still has to be checked. If an entry uses marquee ellipsizing, being selected also starts its marquee, which is harmless here. A test should pin down three things. Clicking each entry leaves exactly that entry selected. The index is already set when the listener runs. An out-of-range call clears all marks and returns -1.

Here is an example. Today, tapping `tv_two` reports 1 and closes the menu, and on reopening all five entries have `isSelected()` false. With the change, the same tap reports 1, `getSelectedIndex()` returns 1, and only the second entry has `isSelected()` true when the menu reopens. Calling `setSelectedIndex(7)` afterwards leaves `getSelectedIndex()` at -1 and all entries unselected.

@@ -22,6 +22,9 @@
 
     private View conentView;
     private OnPopupListenter listenter;
+    // The entries in the order reported to the listener, and the index of the marked one (-1 = none).
+    private TextView[] items;
+    private int selectedIndex = -1;
 
     public PopupCatalogue(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,9 +51,11 @@
         TextView tvThree=(TextView)conentView.findViewById(R.id.tv_three);
         TextView tvFour = (TextView) conentView.findViewById(R.id.tv_four);
         TextView tvTime = (TextView) conentView.findViewById(R.id.tv_time);
+        items = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvTime};
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(0);
                 listenter.popupListener(0);
                 dismiss();
             }
@@ -58,6 +63,7 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(1);
                 listenter.popupListener(1);
                 dismiss();
             }
@@ -65,6 +71,7 @@
         tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(2);
                 listenter.popupListener(2);
                 dismiss();
             }
@@ -72,6 +79,7 @@
         tvFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(3);
                 listenter.popupListener(3);
                 dismiss();
             }
@@ -79,6 +87,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(4);
                 listenter.popupListener(4);
                 dismiss();
             }
@@ -87,6 +96,20 @@
 
     public void setOnPopupListenter(OnPopupListenter listener) {
         this.listenter = listener;
+    }
+
+    // Marks the entry at index (0 to 4, the same numbers the listener receives) as selected and
+    // clears the others, so a selected state in the layout shows the current choice. Any other
+    // index clears every mark.
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < items.length) ? index : -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showPopupWindow(Activity context, View parent) {
